The admission check flags missing weight and height, but not missing age or sex. A record can be accepted with age 999 or sex code 9, even though the pre-fill leaves those values when it cannot work them out. Both should be reported as missing, like the other essential fields.

The check already treats a numeric field as missing when it cannot be parsed or holds a placeholder. Weight (ab1ag) and height (ab1gr) are read with getInt and a default of 999, and a result of 999 adds a Message with the field name, a short option key and LOCATION. Age (ab1al) and sex (ab1ge) get no such check. The pre-fill in internalUpdateRecord probably leaves exactly these placeholders when the initial personal data is incomplete: no age when the dates cannot be read, and 9 for a sex letter it cannot map. Such a record currently passes the check without a word.

I follow the same pattern as weight and height rather than writing a separate date or letter check. Age uses 999 as its placeholder, so getInt(…, 999) == 999 covers an empty value, unparsable text and the literal 999. Sex uses 9 for unknown, so getInt(…, 9) == 9 covers null, garbage and an explicit 9. I place both checks directly after height, among the other basic patient data. They use the same message form with LOCATION and set myError like their neighbours. The option keys "al" and "ge" follow the existing convention of dropping the "ab1" prefix.

For example, a record with ab1al "999" and ab1ge "9" (otherwise complete) produces no message today. With the new checks it produces "Alter"/"al" followed by "Geschlecht"/"ge", between the height and admission-day messages. A record with ab1al "42" and ab1ge "1" still produces nothing, and "0" still counts as a valid sex code. Callers see only additional messages; the text and relative order of the existing ones stay the same. The header comment lists the fields internalCheckData reports, so it has to name age and sex as well.

A test should cover null, "999" and "abc" for ab1al, each giving one age message. For ab1ge it should cover null, "9" and "x", each giving one sex message. It should also confirm that "0" and "1" for sex and an ordinary age give no message.

@@ -1,7 +1,7 @@
 /*
  * Checks and pre-fills the physician's admission record. internalCheckData adds one message for
- * each missing item: weight, height, admission day, at least one rehab goal, and the occupation
- * key when the patient admission row's pb1bt code is 0, 1 or 3. internalUpdateRecord first runs
+ * each missing item: weight, height, age, sex, admission day, at least one rehab goal, and the
+ * occupation key when the patient admission row's pb1bt code is 0, 1 or 3. internalUpdateRecord first runs
  * the superclass update. It then fills admission day, payer, sex and age from the initial personal
  * data wherever the record still has no value.
  */
@@ -91,6 +91,20 @@
 		{
 			myError = true;
 			theMessages.add(new Message(null, "Grösse", "gr", 1, LOCATION));
+		}
+
+		// Alter
+		if (getInt(myData.getValue("ab1al"), 999) == 999)
+		{
+			myError = true;
+			theMessages.add(new Message(null, "Alter", "al", 1, LOCATION));
+		}
+
+		// Geschlecht (9 = unbekannt)
+		if (getInt(myData.getValue("ab1ge"), 9) == 9)
+		{
+			myError = true;
+			theMessages.add(new Message(null, "Geschlecht", "ge", 1, LOCATION));
 		}
 
 		// Aufnahmetag
